The stereo reading screen shows the same words in two halves, but it gives the reader nothing to aim at while bringing the halves together. On a pause only the state container comes back, so the reader has to line the halves up on the words themselves and cannot tell whether both eyes take part. Show a matching pair of aiming marks above the words whenever reading is paused, and hide them while it runs. They should follow the chosen text colours, stay aligned when the block gap changes, and never cover text, even if slightly fewer lines fit.

The screen draws one chunk of text in a left and a right block, and the exercise only works once the reader has fused the two into a single image. Today pauseDisplayWords calls super and then makes reading_state_container visible, and onCenterTap shows or hides that same container depending on isInProgress. Nothing on the screen is meant for fusing. The reader has only the words, and lines of similar words are a poor target because the eyes can settle on the wrong pair.

Stereo pictures usually solve this with two marks above the halves that the viewer merges first. I want that here, with one refinement. If both marks are identical, a reader who is suppressing one eye still sees a perfect mark. So each mark gets a dot plus half of a vertical line: the left one has the upper half, the right one the lower half. A fused view shows a full line through the dot, and a missing half tells the reader which eye has dropped out.

The marks are useful while the reader settles, and they distract once the chunks start changing. The screen already distinguishes those two states through reading_state_container, so the marks follow the visibility of that container instead of keeping a flag of their own. One method, setPausedViewsVisible, sets the container and then brings the marks in line with it. pauseDisplayWords calls it with true and onCenterTap with !isInProgress, which gives the container the same visibility it gets now.

When the screen opens there has been no pause and no tap yet, so onCreate has to settle the first state as well. Reading the container's current visibility there avoids guessing whether the inherited screen starts paused. If the superclass changes the container on some other path, the marks would only catch up at the next pause or centre tap. That still has to be checked against the superclass.

For drawing I prefer the view overlay of each text block to extra views in the layout. The layout is probably shared with the sight-field screen, so new views there would have to be hidden for the other training. Compound drawables on the blocks are another possibility, but they take part in the layout of the text, and adding or dropping them on every tap would make the words jump. An overlay draws on top of the block without affecting its measurement, and adding a drawable that is already there, or removing one that is not, is harmless.

I do not rely on Drawable.setVisible for hiding. It only records a flag, and neither an overlay nor a plain draw method consults it. Adding the drawables to the overlay and removing them from it is what really shows and hides them, and it also triggers the redraw.

Position matters more than anything else here. The marks have to be offset from each other exactly as the words are, otherwise fusing the marks would leave the words doubled. So I centre each mark on the content area of its block, meaning the width minus both horizontal paddings, and not on the block itself. Take two blocks 500 px wide, with an outer padding of 20 px and 30 px of extra padding on the inner edges. The content is 430 px wide in both. The left mark is centred at 20 + 215 = 235, the right one at 50 + 215 = 265. The 30 px between those positions is also the distance between the left edges of the two text areas.

The geometry is only known after layout, and it changes whenever the padding or the block size does. A layout change listener on each block covers all of these cases, because a padding change requests a layout pass and the listener runs at the end of it. That way no code that alters the padding has to remember the marks. The listener also invalidates the block, since setting bounds on a drawable that had none does not cause a redraw by itself.

To keep the marks off the words, the blocks need a free band at the top. setupFusionGuides adds the height of one mark to the left block's top padding, once, and onCreate calls it before setupBlocksPadding, which has to carry that value over to the right block. The order is therefore essential, and I put a comment on it. The band stays in place while reading runs too. Otherwise the text would move down on every pause and up on every resume, and the reader would lose the fusion at exactly those moments.

The reserved band has a consequence for updateView. It divides the height of the left block plus the height of the state container by the line height and stores the result in maxLinesCount, against which canAddMoreWords checks new words. If I left that alone, the screen would accept as many lines as before into less space, and the last one could be cut off. The band therefore has to come off the usable height.

With a block of 600 px, a container of 120 px and a line height of 40 px, the present expression gives 720 / 40 = 18. On a screen of density 2 a mark of 24 dp is 48 px, so the new expression gives (720 - 48) / 40, which integer division turns into 16. Losing that room is the price of the feature, and the smaller number is the honest one. While I am there I give the line height and the usable height names, because a third term inside the nested let would be hard to read. The rounding of the line height stays as it is.

The colours come from setTextColorAndShadow, which already receives the text colour and the shadow colour for both blocks. Passing the same pair to the marks means they are as legible as the words on any background, and a later change of colour reaches them without extra code. The mark is drawn twice, first a little wider in the shadow colour and then in the text colour. I avoid setShadowLayer for these shapes because older Android versions do not render it for anything but text when hardware acceleration is on.

All proportions inside a mark derive from a twelfth of its side. At 48 px that unit is 4 px, so the dot has a radius of 8 px, the line is 4 px thick and the outline adds 2 px around both. The line has round caps, so it stops one unit short of the edge. The cap of the outlined version extends half of its 8 px width, which is 4 px, and so ends exactly on the bounds.

The program opens this screen for training 8 through its class alone, so nothing changes for that caller. A test should pin down that a pause puts the marks on screen along with the container, and that a centre tap that starts reading hides both. It should also check that the horizontal distance between each mark and the left edge of its text area is equal in both blocks for a zero and a non-zero gap. A last case should check that maxLinesCount comes out as 16 for the heights above at density 2.

@@ -5,11 +5,17 @@
  * prefs. The settings screen sends back extras, and onActivityResult reruns only the routines
  * those extras affect. updateView sets the font and, once layout is done, stores in maxLinesCount
  * how many lines fit; canAddMoreWords checks new words against it. Pausing and centre taps show or
- * hide the state container.
+ * hide the state container together with a pair of marks above the words, which help the reader
+ * to fuse the two halves into one image.
  */
 package com.welrelio.reader.reader.ui.component.readingTrainings.reading3D
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +38,16 @@
      * accepts a word only while the right block has no lines.
      */
     private var maxLinesCount = 1
+
+    /**
+     * Side of the square fusion mark in pixels. A band of the same height is reserved above the
+     * words of both blocks.
+     */
+    private val fusionGuideSize by lazy {
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+    }
+    private val leftFusionGuide = FusionGuideDrawable(tickUp = true)
+    private val rightFusionGuide = FusionGuideDrawable(tickUp = false)
 
     /**
      * Each of these getters calls findViewById on every read; none of them stores the view.
@@ -60,6 +76,8 @@
         words_left_block_tv.background = null
         words_left_block_tv.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         words_right_block_tv.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Has to run before setupBlocksPadding, which copies the top padding to the right block.
+        setupFusionGuides()
         displayBackground()
         setupBlocksPadding()
     }
@@ -145,12 +163,61 @@
         // down.
         words_left_block_tv.setShadowLayer(6f, 2f, 2f, shadowColorRes)
         words_right_block_tv.setShadowLayer(6f, 2f, 2f, shadowColorRes)
+        leftFusionGuide.setColors(textColorRes, shadowColorRes)
+        rightFusionGuide.setColors(textColorRes, shadowColorRes)
+    }
+
+    private fun setupFusionGuides() {
+        // The band for the marks stays reserved while reading runs, so the words do not jump when
+        // the marks appear or disappear.
+        words_left_block_tv.setPadding(
+            words_left_block_tv.paddingLeft,
+            words_left_block_tv.paddingTop + fusionGuideSize,
+            words_left_block_tv.paddingRight,
+            words_left_block_tv.paddingBottom
+        )
+
+        // A padding change requests a layout pass too, so the marks follow the gap setting.
+        words_left_block_tv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFusionGuide(view, leftFusionGuide)
+        }
+        words_right_block_tv.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            placeFusionGuide(view, rightFusionGuide)
+        }
+        updateFusionGuides()
+    }
+
+    private fun placeFusionGuide(block: View, guide: Drawable) {
+        // Centred on the text area and not on the whole block, so the marks are offset from each
+        // other exactly as the words are and both fuse at the same time.
+        val contentWidth = block.width - block.paddingLeft - block.paddingRight
+        val left = block.paddingLeft + contentWidth / 2 - fusionGuideSize / 2
+        val top = block.paddingTop - fusionGuideSize
+
+        guide.setBounds(left, top, left + fusionGuideSize, top + fusionGuideSize)
+        block.invalidate()
+    }
+
+    private fun updateFusionGuides() {
+        // The marks are on screen exactly when the state container is.
+        if (reading_state_container.visibility == View.VISIBLE) {
+            words_left_block_tv.overlay.add(leftFusionGuide)
+            words_right_block_tv.overlay.add(rightFusionGuide)
+        } else {
+            words_left_block_tv.overlay.remove(leftFusionGuide)
+            words_right_block_tv.overlay.remove(rightFusionGuide)
+        }
+    }
+
+    private fun setPausedViewsVisible(visible: Boolean) {
+        reading_state_container.visibility = if (visible) View.VISIBLE else View.GONE
+        updateFusionGuides()
     }
 
     override fun pauseDisplayWords() {
         super.pauseDisplayWords()
 
-        reading_state_container.visibility = View.VISIBLE
+        setPausedViewsVisible(true)
     }
 
     override fun updateView() {
@@ -160,18 +227,17 @@
         // Number of lines that fit into the text block together with the state container
         words_left_block_tv.post {
             // Line height is the paint's recommended line spacing times the line-spacing
-            // multiplier, rounded up. The usable height, the block plus the state container, is
-            // divided by it with integer division. For example, (600 + 120) / 40 = 18 lines.
-            // Posting waits for layout so both heights are measured.
-            maxLinesCount =
-                Math.ceil(
-                    (words_left_block_tv.paint.getFontMetrics(null) * words_left_block_tv.lineSpacingMultiplier)
-                        .toDouble()
-                )
-                    .toInt()
-                    .let {
-                        (words_left_block_tv.height + reading_state_container.height) / it
-                    }
+            // multiplier, rounded up. The usable height, the block plus the state container less
+            // the band of the fusion marks, is divided by it with integer division. For example,
+            // (600 + 120 - 48) / 40 = 16 lines. Posting waits for layout so both heights are
+            // measured.
+            val lineHeight = Math.ceil(
+                (words_left_block_tv.paint.getFontMetrics(null) * words_left_block_tv.lineSpacingMultiplier)
+                    .toDouble()
+            ).toInt()
+            val usableHeight =
+                words_left_block_tv.height + reading_state_container.height - fusionGuideSize
+            maxLinesCount = usableHeight / lineHeight
         }
     }
 
@@ -193,13 +259,9 @@
     override fun onCenterTap() {
         super.onCenterTap()
 
-        // Checked after super has handled the tap, so the container is hidden while reading runs
-        // and shown otherwise.
-        if (isInProgress) {
-            reading_state_container.visibility = View.GONE
-        } else {
-            reading_state_container.visibility = View.VISIBLE
-        }
+        // Checked after super has handled the tap, so the container and the fusion marks are
+        // hidden while reading runs and shown otherwise.
+        setPausedViewsVisible(!isInProgress)
     }
 
     override fun canAddMoreWords(word: String): Boolean {
@@ -242,4 +304,52 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * A dot with half of a vertical line, above it or below it. Fused, the two halves form one
+     * full line through the dot; a missing half shows that one eye is not taking part.
+     */
+    private class FusionGuideDrawable(private val tickUp: Boolean) : Drawable() {
+
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
+
+        fun setColors(markColor: Int, outlineColor: Int) {
+            markPaint.color = markColor
+            outlinePaint.color = outlineColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val unit = bounds.height() / 12f
+            // The wider outline goes first and keeps the mark legible on any background.
+            drawMark(canvas, outlinePaint, unit, unit / 2)
+            drawMark(canvas, markPaint, unit, 0f)
+        }
+
+        private fun drawMark(canvas: Canvas, paint: Paint, unit: Float, outline: Float) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // One unit is left at the end for the round cap of the outline.
+            val tickEnd = if (tickUp) bounds.top + unit else bounds.bottom - unit
+
+            paint.strokeWidth = unit + 2 * outline
+            canvas.drawCircle(centerX, centerY, 2 * unit + outline, paint)
+            canvas.drawLine(centerX, centerY, centerX, tickEnd, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            markPaint.alpha = alpha
+            outlinePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            markPaint.colorFilter = colorFilter
+            outlinePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
